When a property holds a value that does not parse, the typed getters in the property store fail with the bare exception from the parser, such as `For input string: "abc"`. That message says nothing about which property, or which element of a list, was wrong, so a typo in an asset file is hard to find. Malformed booleans like "yes" or "1" are silently read as false. Parse failures should name the property, the list position where relevant, and the offending value. Malformed booleans should leave a warning. Return values and exception types stay as they are.

The typed getters in this store all work the same way. They fetch the raw string with `get(name)` or `get(name, String.valueOf(def))` and pass it straight to `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. The array variants first split the value with `getArray`, then parse each piece inside a loop with the same calls. No step between fetching and parsing knows anything about the value, and none adds any context if parsing goes wrong.

That is the diagnostic gap. Entities and entity descriptors each hold one of these stores, so a single asset file probably feeds dozens of properties through these getters during loading. If one of them holds "12px" instead of "12", the caller gets `NumberFormatException: For input string: "12px"`. That shows the bad text but not the property it came from. For arrays it is worse. A list like "1, 2, x, 4" fails with `For input string: "x"`, with no hint of which list it came from or where in the list the bad element sits.

Booleans have the opposite problem. `Boolean.parseBoolean` never throws. Anything other than a case-insensitive "true" becomes false, so "yes", "1" or "ture" quietly turns a feature off. The `getBoolean` javadoc promises false when the property is not set. A malformed value taking the same path is a silent surprise that deserves at least a log line. I do not want to make it an exception, because that would change what callers get today.

My approach is to route every parse through a small set of private helpers, one per type. Each takes a description of what is being parsed along with the raw string. For ints and floats, the helper calls the same parser as today, catches `NumberFormatException` and throws a new `NumberFormatException`. The new message reads like `Invalid int value "12px" for property 'width'`, and the original exception is attached with `initCause`, so nothing from the parser is lost. Keeping the exception type matters: any caller that catches `NumberFormatException` today still catches it, and code that lets it propagate still fails in the same place.

One subtlety is the missing-property case in the non-default getters. `getInt(name)` on an unset property passes null to `Integer.parseInt`, which throws `NumberFormatException`. The helper turns that into `Missing int value for property 'width'`, which is clearer than the stock null message. `Float.parseFloat(null)`, on the other hand, throws `NullPointerException` rather than `NumberFormatException`. Since I only catch the latter, `getFloat(name)` on an unset property keeps throwing exactly what it throws now. I could make floats consistent by checking for null first, but that would change the exception type callers see, and the task is to improve messages without changing behaviour.

For booleans, the helper logs through `java.util.logging` and then returns `Boolean.parseBoolean(raw)` unchanged. It warns only when the raw value is non-null and is neither "true" nor "false", ignoring case. A null raw value is the documented "not set" case for `getBoolean(name)`, so it must stay silent. For `getBoolean(name, def)` the raw value is never null, because the default is stringified first, so a valid default never warns. I use the standard library logger instead of inventing a reporting hook, because the file has no logging dependency and the JDK one needs only an import. It is also the usual choice in code like this. The warning text is built only on the malformed path, so well-formed properties pay nothing extra.

Descriptions come from two tiny builders: `describe(name)` gives "property 'width'", and `describe(name, index)` gives "element 2 of property 'size'". I considered simply appending the index to the name, as in "size[2]". Spelling it out reads better in a log and cannot be confused with a key that literally contains brackets. The name is echoed exactly as the caller passed it. Lookups are case insensitive, so the casing may differ from the asset file, but the caller's spelling is what a developer will search for in code.

Here is an example with the property "size" set to "1, 2, x, 4". Today `getIntArray("size")` splits it into "1", "2", "x", "4" and fails on the third piece with `For input string: "x"`. With the helpers, the loop passes `describe(name, i)` with i equal to 2, and the exception reads `Invalid int value "x" for element 2 of property 'size'`. The cause still holds the original parser exception. The result type and the throw site do not change.

A second example: the property "visible" set to "yes". Today `getBoolean("visible")` returns false without a trace. Afterwards it still returns false, and the logger records `Invalid boolean value "yes" for property 'visible', treating it as false`. The same goes for each element of `getBooleanArray`, with the element index in the description.

The quoted raw value in the messages also exposes an existing quirk without my having to change it. The split pattern `\s*,\s*` strips whitespace around commas, but not at the start or end of the whole value. A value of " 1, 2" yields " 1" as its first element. `Integer.parseInt` rejects that, while `Float.parseFloat` trims and accepts it. With the value quoted as `" 1"` in the message, the stray space is obvious. I leave parsing exactly as it is, because accepting new input is a behaviour change and not a diagnostic. An empty element, as in "1,,3", shows up the same way as `""`.

Every parse site has to move to the helpers, or the store would give detailed messages for some getters and bare ones for others. That covers the three scalar getters with and without defaults, and all six array getters. `getArray` itself parses nothing and stays untouched. The default-value scalar getters keep passing `String.valueOf(def)` through the parser. That round-trips for every int, float and boolean, so their results do not change.

The class comment gains a short paragraph saying that parse failures name the property and value, and that malformed booleans are logged and read as false. The existing per-method javadoc stays accurate: `getBoolean(name)` still returns false when the property is not set, and the array getters still return null or the default when it is missing.

A test should pin down several things. First, `getInt` on "abc" still throws `NumberFormatException`, with the property name and the quoted value in the message and the original exception as its cause. Second, `getInt` on an unset property throws `NumberFormatException` with the "Missing" message. Third, `getFloat` on an unset property still throws `NullPointerException`. Fourth, `getIntArray` and `getFloatArray` report the failing element's index. For booleans, a handler attached to the class logger should see one warning for "yes" and none for "TRUE", "false" or an unset property. In every case the returned values must match what the store returns today.

@@ -1,11 +1,18 @@
 package game.engine.loader;
+
+import java.util.logging.Logger;
 
 /**
  * This store is used for storing properties with key-value pairs. The values are stored as string and are parsed
  * each time the respective get method is called. The property names are case insensitive.
+ * <p>
+ * If a value cannot be parsed as the requested type, the thrown exception names the property and the offending
+ * value. Boolean values other than "true" or "false" are logged as a warning and read as false.
  */
 public class PropertyStore extends AssetStore<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyStore.class.getName());
+
     /* string parser ************************************************************************************************ */
 
     /**
@@ -15,7 +22,7 @@
      * @return property value
      */
     public int getInt(String name) {
-        return Integer.parseInt(get(name));
+        return parseInt(describe(name), get(name));
     }
 
     /**
@@ -26,7 +33,7 @@
      * @return property value or default value
      */
     public int getInt(String name, int def) {
-        return Integer.parseInt(get(name, String.valueOf(def)));
+        return parseInt(describe(name), get(name, String.valueOf(def)));
     }
 
     /**
@@ -36,7 +43,7 @@
      * @return property value
      */
     public float getFloat(String name) {
-        return Float.parseFloat(get(name));
+        return parseFloat(describe(name), get(name));
     }
 
     /**
@@ -47,7 +54,7 @@
      * @return property value or default value
      */
     public float getFloat(String name, float def) {
-        return Float.parseFloat(get(name, String.valueOf(def)));
+        return parseFloat(describe(name), get(name, String.valueOf(def)));
     }
 
     /**
@@ -57,7 +64,7 @@
      * @return property value
      */
     public boolean getBoolean(String name) {
-        return Boolean.parseBoolean(get(name));
+        return parseBoolean(describe(name), get(name));
     }
 
     /**
@@ -69,7 +76,7 @@
      * @return property value or default value
      */
     public boolean getBoolean(String name, boolean def) {
-        return Boolean.parseBoolean(get(name, String.valueOf(def)));
+        return parseBoolean(describe(name), get(name, String.valueOf(def)));
     }
 
     /**
@@ -107,7 +114,7 @@
 
         int[] ret = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Integer.parseInt(raw[i]);
+            ret[i] = parseInt(describe(name, i), raw[i]);
         }
         return ret;
     }
@@ -120,7 +127,7 @@
 
         int[] ret = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Integer.parseInt(raw[i]);
+            ret[i] = parseInt(describe(name, i), raw[i]);
         }
         return ret;
     }
@@ -133,7 +140,7 @@
 
         float[] ret = new float[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Float.parseFloat(raw[i]);
+            ret[i] = parseFloat(describe(name, i), raw[i]);
         }
         return ret;
     }
@@ -146,7 +153,7 @@
 
         float[] ret = new float[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Float.parseFloat(raw[i]);
+            ret[i] = parseFloat(describe(name, i), raw[i]);
         }
         return ret;
     }
@@ -159,7 +166,7 @@
 
         boolean[] ret = new boolean[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Boolean.parseBoolean(raw[i]);
+            ret[i] = parseBoolean(describe(name, i), raw[i]);
         }
         return ret;
     }
@@ -172,8 +179,75 @@
 
         boolean[] ret = new boolean[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            ret[i] = Boolean.parseBoolean(raw[i]);
-        }
-        return ret;
+            ret[i] = parseBoolean(describe(name, i), raw[i]);
+        }
+        return ret;
+    }
+
+    /* diagnostics ************************************************************************************************** */
+
+    private static String describe(String name) {
+        return "property '" + name + "'";
+    }
+
+    private static String describe(String name, int index) {
+        return "element " + index + " of property '" + name + "'";
+    }
+
+    /**
+     * Parses a raw value as int. If parsing fails, the thrown exception names what was parsed and the raw value.
+     *
+     * @param what description of the parsed property or element
+     * @param raw raw value
+     * @return parsed value
+     */
+    private static int parseInt(String what, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(what, raw, "int", e);
+        }
+    }
+
+    /**
+     * Parses a raw value as float. If parsing fails, the thrown exception names what was parsed and the raw value.
+     *
+     * @param what description of the parsed property or element
+     * @param raw raw value
+     * @return parsed value
+     */
+    private static float parseFloat(String what, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(what, raw, "float", e);
+        }
+    }
+
+    /**
+     * Parses a raw value as boolean. Values other than "true" or "false" are logged as a warning and read as false.
+     *
+     * @param what description of the parsed property or element
+     * @param raw raw value, or null if not set
+     * @return parsed value
+     */
+    private static boolean parseBoolean(String what, String raw) {
+        if (raw != null && !raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            LOGGER.warning("Invalid boolean value \"" + raw + "\" for " + what + ", treating it as false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
+    private static NumberFormatException invalidValue(String what, String raw, String type,
+                                                      NumberFormatException cause) {
+        String message;
+        if (raw == null) {
+            message = "Missing " + type + " value for " + what;
+        } else {
+            message = "Invalid " + type + " value \"" + raw + "\" for " + what;
+        }
+        NumberFormatException ex = new NumberFormatException(message);
+        ex.initCause(cause);
+        return ex;
     }
 }
